The attachment screen's diagnostics say almost nothing. The click handlers log bare words like "Thumb3" under the generic "DEBUG" tag. Nothing records which attachment the screen opened with, whether it opened with no selection at all (so the detail fragment would not be in attachment mode), or what selection Back clears. When an attachment screen shows the wrong product, or a thumbnail click goes nowhere, the log cannot show why. The screen's log output should carry its own tag and the current selection, and should warn about states that lead to a wrong display.

This activity is a thin shell. onCreate drops any saved state by calling super.onCreate(null), hides the action bar, inflates its layout and adds a new ProductDetailFragment into android.R.id.content under the tag "test". What that fragment shows depends entirely on Data.selectedAttachment. The class comment says the detail fragment sets it before starting this activity. The comment in onBackPressed says the fragment treats any non-blank value as attachment mode, and that Back resets it to "".

The logging matches none of this. The only log calls are in the seven click handlers, and each writes one word under the tag "DEBUG", such as "Thumb1" or "Video Thumb". That tag is shared with any other screen that logs the same way, so the lines cannot be filtered. The messages also leave out the one piece of state that decides what the screen shows. onCreate, onBackPressed and zoomButtonOnClick log nothing at all.

Three situations are hard to diagnose without more. First, the activity opens with Data.selectedAttachment blank, perhaps because a previous attachment screen was closed by Back just before the detail fragment launched a new one. The fragment then falls out of attachment mode, and the screen shows the wrong thing with no trace. Second, an attachment screen keeps showing a stale product. Here I need to see what value Back cleared and when. Third, a thumbnail click has no visible effect. The handler delegates blindly to the fragment field, and the log does not say whether that fragment was in a usable state.

I give the screen its own tag, a private static final TAG of "ProductAttachment", and route every log call through it. I am replacing the "DEBUG" tag instead of keeping it next to the new lines. Keeping both would double every click line and leave the ambiguous tag in place. Log text is not a protocol, and nothing in the program should depend on logcat contents.

For the selection, a small helper renders Data.selectedAttachment for logging. It gives "<null>" for null, "<blank>" for an empty or whitespace-only value, and otherwise the value in single quotes. The quotes make stray whitespace visible. A second helper answers whether the selection is blank. It uses trim().length() == 0 to match the comment's "non-blank" wording, and it also counts null as blank. This assumes the field is a String, which the assignment of "" makes very likely. Both helpers only read the field and never write it.

In onCreate I log at info level when savedInstanceState was non-null, since the code then discards a saved fragment on purpose. After super.onCreate I log the selection at debug level. If the selection is blank, I add a warning that the fragment will not show an attachment. After ft.commit() I log that the fragment was added to android.R.id.content with the tag "test". The commit itself is asynchronous, so that line marks the request, not the attach. That is enough to tell apart a screen that never added its fragment from one whose fragment showed the wrong content.

onBackPressed logs the selection it is about to clear, before the assignment, so the value is still the old one. The zoom handler logs that it is starting the zoom screen along with the current selection. As its comment says, it starts that screen directly and does not call the fragment's own zoomButtonOnClick. The log line should make that path obvious.

The seven delegating handlers share one private helper instead of seven near-identical blocks. It takes the button name and logs it with the selection. It also warns when fragment is null or when fragment.isAdded() is false, because the delegated call then cannot reach the fragment's views. The warning is only diagnostic. I keep every handler calling straight through to the fragment exactly as today, so a missing fragment still fails in the same place, with a log line just before it. Adding a real guard that skips the call would change behaviour, and that is not what this work is about. The comment explaining why thumb handlers only log and delegate stays true and stays with thumb1.

Here are two concrete cases. Say the detail fragment sets Data.selectedAttachment to "abc" and starts this activity, and the user taps the third thumbnail and then presses Back. Today the log holds one line, "Thumb3" under "DEBUG". With the new lines, the "ProductAttachment" tag shows "onCreate, attachment='abc'", then the fragment-added line, then "Thumb3 clicked, delegating to fragment, attachment='abc'", then "Back pressed, clearing attachment 'abc'". Now say the activity starts while the field holds "". Today nothing is logged and the fragment silently shows non-attachment content. Now the log shows "onCreate, attachment=<blank>" followed by a warning that the fragment will not be in attachment mode.

Nothing callers rely on changes. Every public method keeps its name and signature, the fragment tag stays "test", and onBackPressed still sets the selection to "" and calls finish(). One test moves to this screen and then calls onBackPressed. It should behave as before, since Log calls are harmless in that environment. Reading the field for the log line has no side effects.

A test for this could check that onBackPressed still leaves Data.selectedAttachment equal to "" after the extra log call, and that a handler still reaches the fragment. If the test environment captures logs, it could also check that a blank selection at onCreate produces a warning under the "ProductAttachment" tag while a non-blank one does not.

@@ -24,12 +24,16 @@
 	 * having added it.
 	 */
 	ProductDetailFragment fragment;
+
+	/** Log tag for this screen, so its lines can be filtered apart from other screens' output. */
+	private static final String TAG = "ProductAttachment";
 	
 	@Override
 	public void onBackPressed() {
         // Clearing the selection matters because ProductDetailFragment treats any non-blank
         // Data.selectedAttachment as attachment mode. A later detail screen would otherwise keep
         // showing this attachment.
+        Log.d(TAG, "Back pressed, clearing attachment " + describeSelection());
         Data.selectedAttachment = "";
         finish();
     }
@@ -37,7 +41,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// A saved fragment is not restored: a new one is added below, which would lie over it.
+		if (savedInstanceState != null) {
+			Log.i(TAG, "Discarding saved instance state; a fresh fragment replaces any saved one");
+		}
 		super.onCreate(null);
+		Log.d(TAG, "onCreate, attachment=" + describeSelection());
+		if (isSelectionBlank()) {
+			Log.w(TAG, "No attachment selected; the detail fragment will not be in attachment mode");
+		}
 
 		// hide the action bar
 		ActionBar bar = getSupportActionBar();
@@ -53,6 +64,7 @@
         // inflated layout, so it sits over whatever that layout shows.
         ft.add(android.R.id.content, fragment, "test");
         ft.commit();
+        Log.d(TAG, "ProductDetailFragment added to android.R.id.content with tag \"test\"");
 	}
 
 	/**
@@ -60,45 +72,78 @@
 	 * called.
 	 */
 	public void zoomButtonOnClick(View v) {
+		Log.d(TAG, "Zoom clicked, starting ProductZoomActivity, attachment=" + describeSelection());
 		Intent intent = new Intent(this, ProductZoomActivity.class);
 		startActivity(intent);
 	}
 
 	public void thumb1ButtonOnClick(View v) {
-		Log.d("DEBUG", "Thumb1");
+		logDelegation("Thumb1");
 		// Each thumb handler only logs and delegates, because the fragment holds the image ids and
 		// the main image view.
 		fragment.thumb1ButtonOnClick(v);
 	}
 
 	public void thumb2ButtonOnClick(View v) {
-		Log.d("DEBUG", "Thumb2");
+		logDelegation("Thumb2");
 		fragment.thumb2ButtonOnClick(v);
 	}
 
 	public void thumb3ButtonOnClick(View v) {
-		Log.d("DEBUG", "Thumb3");
+		logDelegation("Thumb3");
 		fragment.thumb3ButtonOnClick(v);
 	}
 
 	public void thumb4ButtonOnClick(View v) {
-		Log.d("DEBUG", "Thumb4");
+		logDelegation("Thumb4");
 		fragment.thumb4ButtonOnClick(v);
 	}
 
 	public void thumb5ButtonOnClick(View v) {
-		Log.d("DEBUG", "Thumb5");
+		logDelegation("Thumb5");
 		fragment.thumb5ButtonOnClick(v);
 	}
 
 	public void thumb6ButtonOnClick(View v) {
-		Log.d("DEBUG", "Thumb6");
+		logDelegation("Thumb6");
 		fragment.thumb6ButtonOnClick(v);
 	}
 
 	public void videoThumbButtonOnClick(View v) {
-		Log.d("DEBUG", "Video Thumb");
+		logDelegation("Video Thumb");
 		fragment.videoThumbButtonOnClick(v);
 	}
 
+	/**
+	 * Logs a click that is about to be passed to the fragment, with the current selection. Warns
+	 * when the fragment is missing or not added, since the delegated call then cannot reach the
+	 * fragment's views. The caller still delegates either way.
+	 */
+	private void logDelegation(String button) {
+		Log.d(TAG, button + " clicked, delegating to fragment, attachment=" + describeSelection());
+		if (fragment == null) {
+			Log.w(TAG, button + ": no fragment to delegate to; onCreate has not added one");
+		} else if (!fragment.isAdded()) {
+			Log.w(TAG, button + ": fragment is not currently added to this activity");
+		}
+	}
+
+	/** True when Data.selectedAttachment is null or blank, i.e. not in attachment mode. */
+	private static boolean isSelectionBlank() {
+		String selected = Data.selectedAttachment;
+		return selected == null || selected.trim().length() == 0;
+	}
+
+	/** Renders Data.selectedAttachment for log lines without changing it. */
+	private static String describeSelection() {
+		String selected = Data.selectedAttachment;
+		if (selected == null) {
+			return "<null>";
+		}
+		if (isSelectionBlank()) {
+			return "<blank>";
+		}
+		return "'" + selected + "'";
+	}
+
 }
